Scrolling the Gallery42184 index grid shows wrong thumbnails. When a recycled cell is bound to a new position whose image is not ready yet, it keeps showing the photo of the position it held before until the load finishes, and for good if the load never delivers. A recycled view that does not carry the expected holder is also handed back unchanged, with stale or empty content, or fails on the cast. Every cell the adapter returns should show only its own position's photo, or nothing while that photo loads.

getView has two ways to get a cell. When convertView is null it inflates index_grid_entry, builds a Gallery42184ViewHolder, sizes the thumbnail to gallery.thumbnailSize and stores the holder as the view's tag. Otherwise it takes convertView as it is, on the assumption, stated in the comment, that a reused view already carries its holder and size. It then reads the tag back, builds the asset name from photoFiles[position], tags the ImageView with that name and asks imageFetcher.fetch for the drawable. Only a non-null result is put into the ImageView. A null result leaves the image to the ImageLoadTask callback.

The first flaw is in that null branch. A recycled cell arrives still holding the drawable of the position it showed last. If the fetch for the new position returns null, nothing touches the ImageView, so the cell shows the old photo under the new position until the callback arrives. The tag on the ImageView already names the new asset, so a late callback for the old asset is probably dropped by ImageLoadTask. That protects against the wrong image arriving later, but not against the wrong image that is already there. If the load fails, the stale photo stays indefinitely.

An example makes it concrete. A cell shows the photo of position 0, scrolls off, and comes back as convertView for position 20, whose asset is not ready. Today fetch returns null, the tag becomes the position 20 asset name, and the ImageView still draws the position 0 photo. With the fix, the ImageView is emptied right after the tag is set, so the cell is blank until the callback delivers the photo for position 20. When fetch does return a drawable, the end state is the same as today. The drawable is set and the tag cleared.

I clear the drawable before calling fetch, not only in the null branch. I cannot be sure fetch never calls the callback before it returns. If it did, clearing afterwards would wipe the image the callback had just delivered. Clearing first and then setting a ready drawable happens within one bind, with no frame drawn in between, so it causes no flicker for cached images. For a freshly inflated cell the ImageView is already empty, so the extra call changes nothing there.

The second flaw is the unconditional trust in convertView. If a recycled view carries no tag, holder comes back null, nothing is bound, and the view is returned with whatever it showed before, under a new position. If its tag is some other object, the cast to Gallery42184ViewHolder throws. The grid should only ever hand back views this adapter made, but the adapter can enforce its own contract cheaply. A convertView is reused only if it still has a holder with a thumbnail, and anything else is replaced by a newly inflated cell. That keeps the rule that every returned cell is bound to its own position.

To do that without duplicating the inflation code, I move cell creation into a small private method, newCell, and the tag check into another, holderOf. holderOf uses instanceof instead of a cast and also requires a non-null thumbnail. The same test then decides both whether a convertView may be reused and whether a view can be bound, which replaces the old inline null check on holder and holder.thumbnail. newCell keeps the current inflation steps exactly: the same layout, the same parent with attach set to false, the same LayoutParams from gallery.thumbnailSize, and null when there is no inflater or inflation yields nothing. So getView still returns null in those cases and for negative positions.

I considered resetting the ImageView inside the null-result branch only. That is the ordering risk described above. I also considered re-inflating every time the tag looks wrong, without a helper, but that would repeat the inflate and size block in two branches. I leave the thumbnail size of reused cells alone. The current code sets it only at inflation, and nothing in these lines suggests thumbnailSize changes during the adapter's life.

Two behaviours change for callers. A convertView without a usable holder now yields a new view instead of itself, and a convertView with a foreign tag yields a new view instead of a ClassCastException. The one caller constructs the adapter with the gallery passed as both gallery and context, and neither the constructor nor getCount, getItem or getItemId changes. The class header comment and the reuse comment in getView describe the old assumption and need to be brought in line.

Tests should pin down four things. Binding a recycled cell to a position whose fetch returns null leaves the ImageView with no drawable and the tag set to the new asset name. Binding to a position whose fetch returns a drawable shows that drawable and clears the tag. Passing a convertView whose tag is null, or a String, returns a different, freshly inflated view that is bound. Passing a proper recycled cell returns that same instance.

The upper end of position is outside this work. Today a position at or beyond photoFiles.length would fail on the array index, as before. The grid takes its count from getCount, which is photoFiles.length, so such positions are probably never requested. I leave that path as it is rather than widen this fix.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of the Gallery42184 index grid, one per name in the photo index file array.
  * Each cell is inflated from index_grid_entry with a square thumbnail of the gallery's
- * thumbnailSize, and a Gallery42184ViewHolder tag lets recycled cells skip the lookup. For every
- * bind, ImageFetcher is asked for the asset: a ready drawable is set immediately, and otherwise
- * the ImageLoadTask callback is left to deliver it.
+ * thumbnailSize, and a Gallery42184ViewHolder tag lets recycled cells skip the lookup; a recycled
+ * view without such a holder is replaced by a new cell. For every bind, the image the cell showed
+ * before is cleared and ImageFetcher is asked for the asset: a ready drawable is set immediately,
+ * and otherwise the ImageLoadTask callback is left to deliver it.
  */
 package com.mivorio.dev397326.app367698;
 
@@ -56,27 +57,23 @@
     	View view = null;
     	// A negative position leaves view null, so null is returned.
     	if (position >= 0) {
-	        if (convertView == null) {
-	        	if (inflater != null) {
-		            view = inflater.inflate(R.layout.index_grid_entry, parent, false);
-		            if (view != null) {
-			            Gallery42184ViewHolder holder = new Gallery42184ViewHolder();
-			            holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-			            holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
-			            view.setTag(holder);
-		            }
-	        	}
+	        // A reused view is taken only if it still carries a holder with a thumbnail, so only the
+	        // image is rebound; any other view, like a missing one, is replaced by a fresh cell.
+	        if (convertView != null && holderOf(convertView) != null) {
+	        	view = convertView;
 	        } else {
-	        	// A reused view already carries its holder and size, so only the image is rebound.
-	        	view = convertView;
+	        	view = newCell(parent);
 	        }
             if (view != null) {
-	            Gallery42184ViewHolder holder = (Gallery42184ViewHolder) view.getTag();
-	            if (holder != null && holder.thumbnail != null) {
+	            Gallery42184ViewHolder holder = holderOf(view);
+	            if (holder != null) {
 	                // The tag marks the asset the view waits for; it is cleared once the image is set
             		String assetName = "Gallery42184/gallery_367698_397326_42184/" + photoFiles[position];
 	    	    	ImageLoadTask callback = new ImageLoadTask(holder.thumbnail, assetName);
 	    	    	holder.thumbnail.setTag(assetName);
+	    	    	// The image of the position this cell showed before is dropped first, so a recycled
+	    	    	// cell stays empty rather than showing the wrong photo until the callback delivers.
+	    	    	holder.thumbnail.setImageDrawable(null);
 	    			// A non-null drawable is set at once and the tag cleared; a null result leaves
 	    			// the image to the callback, with the tag still naming the asset.
 	    			BitmapDrawable bitmap = imageFetcher.fetch(assetName, callback);
@@ -89,4 +86,33 @@
     	}
         return view;
     }
+
+    // Inflates a fresh index_grid_entry cell, sizes its thumbnail to the gallery's thumbnailSize
+    // and tags it with its holder; null is returned when no cell can be inflated.
+    private View newCell(ViewGroup parent) {
+    	View view = null;
+    	if (inflater != null) {
+            view = inflater.inflate(R.layout.index_grid_entry, parent, false);
+            if (view != null) {
+	            Gallery42184ViewHolder holder = new Gallery42184ViewHolder();
+	            holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+	            holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
+	            view.setTag(holder);
+            }
+    	}
+    	return view;
+    }
+
+    // Returns the holder of a cell made by newCell, or null when the view carries no holder or
+    // one without a thumbnail, so such a view is neither reused nor bound.
+    private Gallery42184ViewHolder holderOf(View view) {
+    	Object tag = view.getTag();
+    	if (tag instanceof Gallery42184ViewHolder) {
+    		Gallery42184ViewHolder holder = (Gallery42184ViewHolder) tag;
+    		if (holder.thumbnail != null) {
+    			return holder;
+    		}
+    	}
+    	return null;
+    }
 }
